The memory-cache hit path and the preload-store hit path in loadCachedResponse each repeat the same monitor lookup: find the view's WebViewMonitor, take its page session, and check that the session exists and is enabled. Only the counter they bump differs. The duplicated null and enabled checks make the method harder to read and easy to let drift apart. They should live in one place, with no change in what gets counted or returned.

Today loadCachedResponse has two hit branches. Both open with the same four steps: call getView().castContainer(WebViewMonitor.class), test the monitor for null, read monitor.pageMonitor, and test that the session is non-null and enabled. After that the memory branch increments pageInfo.offlineResCount and the preload branch increments pageInfo.preloadResCount. The nested ifs make up most of each branch and hide the one line that differs. They also invite a future fix to land in one copy and not the other, for example a change to how a disabled session is treated.

I want one private helper that does the lookup and returns the page session only when it exists and is enabled, and null otherwise. Each branch then reads as "get the enabled session; if present, bump my counter". I considered a helper that takes the counter to bump, but the branches touch two different fields of pageInfo. Selecting a field would need a flag or a lambda over a type I don't want to depend on here, and that is more indirection than the duplication it replaces. Returning the session keeps the field access at the call site, where the reader expects it.

Behaviour must stay exactly the same. The memory branch still bumps offlineResCount and then returns memoryCache, so the preload store is still never queried for that URL. The preload branch still bumps preloadResCount before PreloadRegistry.addKey(url), and only then builds the response through createResponse. That order matters if the registry or the response factory looks at the counters, so I keep it. castContainer is still called at most once per hit and only on a hit, as now, so a miss costs nothing extra. The comment explaining that castContainer may yield null, which today sits in the memory branch, moves onto the helper, because that is where the check now lives. The comment above the preload branch stays true as written. The class-level description, "each cache hit bumps a per-page counter when a WebViewMonitor container with an enabled session is present", also still holds.

Take two examples. First, a memory hit where the view has a WebViewMonitor whose pageMonitor has enabled false. Today the inner condition fails, nothing is counted, and memoryCache is returned. With the helper, it returns null for the disabled session, the branch skips the increment, and memoryCache is returned the same way. Second, a preload hit where the view has no WebViewMonitor at all. Today monitor is null, so no counter changes, the URL is added to PreloadRegistry, and the built response is returned. With the helper, castContainer gives null, the helper returns null, and the same addKey and createResponse follow.

A test should cover both hit paths against three monitor states: no monitor, a monitor with a disabled session, and a monitor with an enabled session. It should assert that only the matching counter moves, and only in the enabled case. For the preload path it should also assert that the URL still reaches the registry in every case. The helper is private, so nothing outside the class changes.

@@ -96,14 +96,9 @@
             /**
              * 资源加载监控
              */
-            WebViewMonitor monitor = getView().castContainer(WebViewMonitor.class);
-            // castContainer may yield null when the view has no WebViewMonitor; the counter is
-            // only bumped when the page session exists and is enabled.
-            if (monitor != null) {
-                MonitorSession pageSession = monitor.pageMonitor;
-                if (pageSession != null && pageSession.enabled) {
-                    pageSession.pageInfo.offlineResCount++;
-                }
+            MonitorSession pageSession = enabledPageSession();
+            if (pageSession != null) {
+                pageSession.pageInfo.offlineResCount++;
             }
             return memoryCache;
         }
@@ -117,12 +112,9 @@
             // response is built.
             OfflineResource resource = WebResourceProvider.InstanceHolder.instance.loadResource(url);
             if (resource != null) {
-                WebViewMonitor monitor = getView().castContainer(WebViewMonitor.class);
-                if (monitor != null) {
-                    MonitorSession pageSession = monitor.pageMonitor;
-                    if (pageSession != null && pageSession.enabled) {
-                        pageSession.pageInfo.preloadResCount++;
-                    }
+                MonitorSession pageSession = enabledPageSession();
+                if (pageSession != null) {
+                    pageSession.pageInfo.preloadResCount++;
                 }
                 PreloadRegistry.addKey(url);
                 return WebResourceProvider.InstanceHolder.instance.createResponse(resource);
@@ -130,6 +122,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the page session of the view's WebViewMonitor when it exists and is enabled,
+     * otherwise null. castContainer may yield null when the view has no WebViewMonitor, so cache
+     * hits are only counted when a monitor with an enabled page session is present.
+     */
+    private MonitorSession enabledPageSession() {
+        WebViewMonitor monitor = getView().castContainer(WebViewMonitor.class);
+        if (monitor == null) {
+            return null;
+        }
+        MonitorSession pageSession = monitor.pageMonitor;
+        return pageSession != null && pageSession.enabled ? pageSession : null;
     }
 
     @Override
